Some view controllers act as containers and show another controller inside their own view. When such a container receives `onStart`, `onDestroyPreAnimation` or `reportMetricsScreen` and does not implement it, the call ends there: the inner controller never hears of it, and nothing warns the author. Its start work, its preparation before view removal and its metrics screen are silently lost.

Let a container state which controller it is currently showing, and have these three optional callbacks reach that controller by default. Controllers that show no other controller must behave exactly as today, and existing implementations must compile unchanged.

The three optional callbacks, `onDestroyPreAnimation`, `onStart` and `reportMetricsScreen`, have empty default bodies. For a controller that fills its own view that is right, because having nothing to do is a sensible default. For a controller that shows another one it is a trap. The container compiles without mentioning these callbacks, receives them, and drops them. A callback with no default body, such as `onActivityResult`, at least makes the author decide what the inner controller gets.

Containers of this kind do exist in the program. `WorkAppGridController` asks a view controller switcher for its active controller, and it also calls `reportMetricsScreen()`. I infer that at least some forwarding is done by hand there, though I have not confirmed how much. Hand-written forwarding has to be repeated in each container and extended whenever an optional callback appears, and forgetting one gives no compile error.

The interface lacks any way to say "this is the controller I am showing now". I add that as a default method, `getHostedController()`, which returns null, and I let the three empty bodies consult it. Each reads the hosted controller once into a local and calls the same callback on it if it is not null. A container then overrides one method. Because the value is asked for at each call, a container that swaps its inner controller always forwards to the current one, and a hosted controller that is itself a container passes the call further down by the same rule.

I considered giving `onActivityResult` and the other mandatory callbacks a forwarding default too, and decided against it. Today the compiler insists that every controller answers them, and a default would remove that check for ordinary controllers as well. They also carry decisions that belong to the container, such as which request codes are its own. A separate container interface would be another route, but the silent loss sits in these default bodies, so fixing it there is more direct and leaves the set of types alone.

Take a container showing a grid controller that overrides `reportMetricsScreen`. Under the present lines, calling `reportMetricsScreen()` on the container runs an empty body and the grid's method is called zero times. Under the new lines, with the container returning the grid from `getHostedController()`, the same call invokes the grid's method once. For a controller that overrides nothing, `getHostedController()` gives null, the condition is false, and the call still does nothing, which is the present result.

There are a few edges to spell out in the documentation. A container that overrides one of the three callbacks replaces the forwarding for it, so it has to call the interface's default if it wants both. A controller must not return itself, since the default would then call itself without end. And a container whose inner controller already gets these callbacks by another path should keep returning null, or the inner one would be started twice. That last point probably matters for any container built on a switcher, and has to be checked before such a class opts in.

Compatibility rests on the new method being a default that returns null. Existing controllers need no new member, and those that override `onStart` or `onDestroyPreAnimation`, as `AboutController` and `LocationController` do, keep their own bodies. The one thing to check is that no implementing class already has a method called `getHostedController` with another meaning, which I consider unlikely. The comment on `reportMetricsScreen` says controllers without a screen of their own leave it empty; that stops being the whole story for a container, so I reword it.

A test should use a small container with a settable hosted controller and a recording inner one. It should pin that each of the three callbacks arrives exactly once, that nothing happens when the hosted controller is null, that replacing the hosted controller redirects the next call, and that a container overriding `onStart` without calling the default does not forward it. It should also pin that `onActivityResult` is not passed on automatically.

@@ -5,11 +5,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.cytefen.android.framework.activity.CytefenActivity;
 
 /**
  * Every callback except onActivityResult is annotated to run on the main thread.
+ * <p>
+ * A controller that shows another controller inside its own view can name it in
+ * {@link #getHostedController}. The callbacks that have a default body are then passed on to it.
+ * The callbacks without one are never passed on automatically, the container has to handle them.
  */
 public interface ViewController {
     @MainThread
@@ -25,6 +30,10 @@
      */
     @MainThread
     default void onDestroyPreAnimation() {
+        final ViewController hosted = getHostedController();
+        if (hosted != null) {
+            hosted.onDestroyPreAnimation();
+        }
     }
 
     /**
@@ -43,13 +52,24 @@
      * If you need to handle fragment's creation, please use {@link #onCreate}
      */
     @MainThread
-    default void onStart() {}
+    default void onStart() {
+        final ViewController hosted = getHostedController();
+        if (hosted != null) {
+            hosted.onStart();
+        }
+    }
 
     /**
-     * Controllers that report no screen of their own leave this empty.
+     * Controllers that report no screen of their own do not override this. The hosted controller,
+     * if there is one, then reports its screen instead.
      */
     @MainThread
-    default void reportMetricsScreen() {}
+    default void reportMetricsScreen() {
+        final ViewController hosted = getHostedController();
+        if (hosted != null) {
+            hosted.reportMetricsScreen();
+        }
+    }
 
     /**
      * Return true to consume the back press. ViewControllerDelegate reports false when there is no
@@ -69,4 +89,20 @@
      * Carries no thread annotation, unlike the other callbacks.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * The controller currently shown inside this one, or null if there is none. <br/>
+     * It is asked for on every call, so the result may change over time. It must never be this
+     * controller itself. <br/>
+     * By default {@link #onStart}, {@link #onDestroyPreAnimation} and {@link #reportMetricsScreen}
+     * are passed on to it. Overriding one of them replaces that, call for example
+     * {@code ViewController.super.onStart()} to keep it. <br/>
+     * Return null if the inner controller already receives these callbacks in another way, otherwise
+     * it would get them twice.
+     */
+    @MainThread
+    @Nullable
+    default ViewController getHostedController() {
+        return null;
+    }
 }
